Upgrading the app database from schema version 1 to 2 throws away every row in incoming_shipment_received_shipments, because the table is dropped and recreated empty. These rows record what was received, where and when, and they may exist nowhere but on the device. Keep them through the upgrade wherever they still fit the new table. An upgrade must still succeed when the table is absent or an old row cannot fit. The other rebuilt tables can still start empty.

The migration drops incoming_shipment_received_shipments along with three other tables and later creates it again with the version 2 columns. Nothing reads the old rows in between, so the header comment is right that they are lost. The notice, sgtin and gtin_quantity tables probably hold data that can be fetched again. A received-shipment row, with its locationId, receivedTime, status and log, looks like something produced on the device, so I limit the change to that table.

Removing the drop is not an option: CREATE TABLE IF NOT EXISTS would then leave an old layout in place, as the existing comment says. Instead I copy the rows into received_shipments_v1 before the drop and bring them back once the new table exists. I prefer a plain copy to renaming the old table. A rename can rewrite foreign key references in other tables and carries the old indexes along, while CREATE TABLE AS SELECT takes only the data. The price is writing the rows twice, which should be small for a list of receipts.

I don't want to hard-code the version 1 columns, since this code says nothing about them. PRAGMA table_info gives the names on both sides, and the insert uses only the names they share. That query also settles the missing table: it lists no columns, so no copy is attempted, and the final DROP TABLE IF EXISTS has nothing to do. I look up the name column inside the loop because an empty pragma result may carry no column headings on older SQLite versions.

Take an old row with id 7, status 'DONE' and values for every other column the new table has. Today the table is empty after the upgrade; with the change the row is there, still with id 7. Keeping the id matters because galteRiaId refers to it. Now suppose the version 1 table has no sgtinCount. That column is NOT NULL without a default, so INSERT OR IGNORE skips the row and the upgrade completes with it gone, as happens now. A plain INSERT would abort the migration on a database that upgrades today. If no column names match at all, the insert is not run.

One limit remains. The migration creates incoming_shipment_received_shipment_sgtin but has no source for its rows, so a carried receipt can show an sgtinCount above zero with no matching rows there. Whatever reads or sends receipts still has to be checked for that case, and the version 1 schema should be compared for columns that kept their name but changed meaning.

The header comment has to say which rows survive. The constructors stay as they are, so new Migration1To2(1, 2) works as before. A migration test should cover a version 1 row arriving with its id and values intact, a database without the table, a row missing a required value, and received_shipments_v1 being gone at the end.

@@ -1,14 +1,22 @@
 /*
  * Room migration from schema version 1 to 2 that rebuilds the incoming-shipment tables. migrate
- * drops four tables if present and then recreates them with their indexes, so any rows they held
- * are lost, not converted. It also creates incoming_shipment_received_shipment_sgtin, whose rows
+ * drops four tables if present and then recreates them with their indexes. Rows of
+ * incoming_shipment_received_shipments are carried over where they fit the new table; rows of the
+ * other three are lost, not converted. It also creates
+ * incoming_shipment_received_shipment_sgtin, whose rows
  * point at received-shipment rows. The four-argument constructor fills in default versions when
  * its mask asks for them.
  */
 package app.db.migration;
 
+import android.database.Cursor;
+import android.text.TextUtils;
+
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -31,6 +39,11 @@
       database.execSQL("DROP TABLE IF EXISTS 'incoming_shipment_notice'");
       database.execSQL("DROP TABLE IF EXISTS 'incoming_shipment_sgtin'");
       database.execSQL("DROP TABLE IF EXISTS 'incoming_shipment_gtin_quantity'");
+      // Received-shipment rows are set aside here and copied back once their table is rebuilt.
+      List<String> oldColumns = columnsOf(database, "incoming_shipment_received_shipments");
+      if (!oldColumns.isEmpty()) {
+         database.execSQL("CREATE TABLE `received_shipments_v1` AS SELECT * FROM `incoming_shipment_received_shipments`");
+      }
       database.execSQL("DROP TABLE IF EXISTS 'incoming_shipment_received_shipments'");
       // shipment_id is the primary key, so a repeated id is rejected; source, destination, status
       // and selected must always be given.
@@ -47,5 +60,25 @@
       // Deleting a received-shipment row cascades to the rows here whose galteRiaId holds its id,
       // provided SQLite foreign keys are enabled.
       database.execSQL("CREATE TABLE IF NOT EXISTS `incoming_shipment_received_shipment_sgtin` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `galteRiaId` INTEGER NOT NULL, `sgtin` TEXT NOT NULL, FOREIGN KEY(`galteRiaId`) REFERENCES `incoming_shipment_received_shipments`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
+      // Only columns known to both layouts are copied; OR IGNORE skips a row that has no value
+      // for a NOT NULL column instead of failing the whole migration.
+      List<String> sharedColumns = columnsOf(database, "incoming_shipment_received_shipments");
+      sharedColumns.retainAll(oldColumns);
+      if (!sharedColumns.isEmpty()) {
+         String columns = TextUtils.join(", ", sharedColumns);
+         database.execSQL("INSERT OR IGNORE INTO `incoming_shipment_received_shipments` (" + columns + ") SELECT " + columns + " FROM `received_shipments_v1`");
+      }
+      database.execSQL("DROP TABLE IF EXISTS `received_shipments_v1`");
+   }
+
+   // Lists the column names of table, quoted for SQL; empty if the table does not exist
+   private static List<String> columnsOf(SupportSQLiteDatabase database, String table) {
+      List<String> columns = new ArrayList<>();
+      try (Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)")) {
+         while (cursor.moveToNext()) {
+            columns.add("`" + cursor.getString(cursor.getColumnIndexOrThrow("name")) + "`");
+         }
+      }
+      return columns;
    }
 }
